The history graph screen always opens on its first tab. A caller that wants the weekly or yearly chart has to leave the user to switch tabs by hand. Let the launching intent ask for a period through an optional integer extra, `start_interval`, with 1 for daily, 2 for weekly and 3 for yearly. Launches without it, or with any other value, must still open on daily. A recreated screen must not jump back to the requested period.

When `onCreate` sets up the pager, it takes `id` from the intent extras and hands it with `mBabyId` to `GraphPagerAdapter`. It then registers `TabSelectionListener` on the `TabLayout` and attaches a `TabLayoutMediator`. Nothing there chooses a page, so a fresh `ViewPager2` stays at position 0. `HistoryFragment` launches this activity with a bundle, so an extra is the natural way for a caller to ask for something else, but today no extra influences the starting tab.

I want the extra to count from 1 to 3 rather than carry a raw page index. The adapter probably passes its chart fragments an interval numbered the same way, and a caller should think in periods, not in pager positions. A small `startPage()` helper turns 2 into page 1 and 3 into page 2, and sends everything else to `DEFAULT_INDEX`, which is already 0 in the companion. I prefer this to clamping, because clamping would open the yearly chart for a meaningless value such as 7. A missing key also needs no special case: `getInt` returns 0 for it, and missing extras give null, so both reach the `else` branch.

The order of calls matters. `TabLayoutMediator.attach()` creates the tabs without selecting them and then selects the one that matches the pager's current item. If I set the page after the adapter is assigned but before `attach()`, the listener's first `onTabSelected` is already for the requested tab. If I set it after `attach()`, the first tab would be selected and then replaced, so the listener would run twice. That listener probably stores range settings that the charts read, so one call with the right position is safer. I pass `false` for smooth scrolling, because the screen should open on the page rather than slide to it.

Recreation, for example after a rotation, is the other edge case. The intent still carries the extra then, but the user may have moved to another tab, and `ViewPager2` restores its own current item from saved state. I therefore apply the requested page only when `savedInstanceState` is null, which leaves the recreation path as it is now. For a launch without the extra, `setCurrentItem(0, false)` on a pager already at 0 does nothing.

As an example, take a bundle with `id` 11 and `start_interval` 3. Under the present lines the extra is ignored and the pager opens at position 0. Under the new lines `startPage()` returns 2, and the tab there is the yearly one, since any position past 1 reads yearly. With `start_interval` 7, both versions open at position 0. A test should pin the starting position for 1, 2, 3, a missing extra and an out-of-range value. It should also check that a recreated activity launched with 3 stays on the weekly tab if the user had moved there.

@@ -181,6 +181,24 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional Int extra naming the period to open on: 1 daily, 2 weekly, 3 yearly. The
+         * numbers are those of the interval argument given to the chart fragments.
+         */
+        const val EXTRA_START_INTERVAL = "start_interval"
+    }
+
+    /**
+     * Pager position for the interval requested in the intent. A missing extra or an unknown
+     * interval gives DEFAULT_INDEX, the daily page.
+     */
+    private fun startPage(): Int {
+        return when (intent?.extras?.getInt(EXTRA_START_INTERVAL)) {
+            2 -> 1
+            3 -> 2
+            else -> DEFAULT_INDEX
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?)  {
@@ -214,6 +232,13 @@
                 intent.extras?.getInt("id") ?: 11,mBabyId)
         findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(TabSelectionListener())
 
+        // Only a fresh launch follows the requested interval; a recreated activity keeps the page
+        // the user was on. The page is set before the mediator attaches, so the first tab
+        // reported to TabSelectionListener is already the requested one.
+        if (savedInstanceState == null) {
+            findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(startPage(), false)
+        }
+
         // The mediator builds one tab per adapter page and names it by position, so any position
         // past 1 reads yearly.
         TabLayoutMediator(findViewById<TabLayout>(R.id.tabLayout), findViewById(R.id.viewPager)){
